Saving an enabled email alert accepts a body made only of spaces or line breaks, as long as it reaches ten characters, and sends that blank text to the server. Whitespace around the text should not count toward the minimum length, and should not be stored.

When an alert is enabled, the save handler checks its body with `getText().toString().length() < 10`. Spaces, tabs and line breaks count as characters in that check. Ten spaces in the time-out body therefore pass, and so does a short phrase padded with blanks. The save then goes ahead and hands `saveEmailNotice` a body with no real content. The ten-character rule exists so that the alert email carries a meaningful message, and whitespace defeats it.

I will trim each body once, at the top of the save branch, and use the trimmed strings for both the length checks and the values sent to `saveEmailNotice`. This keeps what was validated and what is stored the same. The alternative is to trim only inside the two `if` conditions and keep sending the raw text. That would reject " short msg " despite its padding, yet it would still store the padding. Trimming both bodies up front also covers a disabled section: its body is still sent, and now it is sent without surrounding whitespace, which is the one difference a caller of the presenter would notice. The text shown in the layouts is left as the user typed it.

The address check and the order of the toasts do not change. The time-out section is still validated first and returns early. The forget section is checked next, using the same rule. The state encoding of 2 for enabled and 1 for disabled is untouched. The comment in the time-out branch that gives a 9-character example needs to mention trimming so that it stays accurate.

Here are some examples with the time-out toggle on. A body of ten spaces has length 10 today, so it passes and blank text is sent. After the change the trimmed length is 0, so the `save_email_content_short` toast appears and nothing is sent. "  hello world  " passes today as 15 characters. After trimming it is "hello world", which is 11 characters, so it still passes and is sent without padding. " short msg  " is 12 characters and passes today, but trimmed it is 9 characters and is rejected. A test should pin down these three cases for both sections.

@@ -169,11 +169,15 @@
                 // disabled.
                 int timeOutState = 1;
                 int forgetState = 1;
+                // Leading and trailing whitespace does not count toward a body, so a body of only
+                // spaces or line breaks counts as empty; the trimmed text is what gets sent.
+                String timeOutContent = contentTimeOut.getText().toString().trim();
+                String forgetContent = contentForget.getText().toString().trim();
                 if (openPushTimeOut.isChecked()) {
-                    // An enabled section needs a body of at least 10 characters and at least one
-                    // address. For example, a 9-character body stops the save with a toast, and
-                    // either failure returns before anything is sent.
-                    if (contentTimeOut.getText().toString().length() < 10) {
+                    // An enabled section needs a body of at least 10 characters after trimming and
+                    // at least one address. For example, a 9-character body, or ten spaces, stops
+                    // the save with a toast, and either failure returns before anything is sent.
+                    if (timeOutContent.length() < 10) {
                         ToastUtils.showLong(getString(R.string.save_email_content_short));
                         return;
                     }
@@ -189,7 +193,7 @@
                 // Checked the same way as the time-out section; a disabled section skips the
                 // checks, yet both bodies are sent to saveEmailNotice whatever their state.
                 if (openPushForget.isChecked()) {
-                    if (contentForget.getText().toString().length() < 10) {
+                    if (forgetContent.length() < 10) {
                         ToastUtils.showLong(R.string.save_email_content_short);
                         return;
                     }
@@ -202,8 +206,7 @@
                     forgetState = 1;
                 }
                 ((EmailNoticePresenter) presenter)
-                        .saveEmailNotice(deviceId, contentTimeOut.getText().toString(), contentForget.getText()
-                                .toString(), timeOutState, forgetState);
+                        .saveEmailNotice(deviceId, timeOutContent, forgetContent, timeOutState, forgetState);
                 break;
             case R.id.notice_email_rl:
                 // Passes the device id and the current address list, which may be null before the
